While the order list page is open, it polls for updates, and a single failed list request replaces the list with the error state and ends polling until the page becomes visible again. On a mobile network, one dropped request is ordinary, so a user watching open orders loses a perfectly good list over a brief glitch.

Once a list response has arrived, the page should ride out two failed requests in a row and keep polling, and give up only on the third. A load that has never had a response should still show the error at once.

The failure handler of the list request treats every failure the same way: it sets `initialLoad` to false, calls `view3.showError()` and calls `stopPolling()`. Nothing there asks whether a list has already arrived. With a request every three seconds, a page left open for a few minutes sends dozens of them, and any single failure among them is enough to swap the list for the error state and end the updates until polling is started again, for example from `onVisible`.

The two situations behind a failure deserve different answers. If no response has arrived since the loading state was shown, the error state is the only honest thing to display, and it should come at once. If a response has arrived, the data on screen is only seconds old and another request is due shortly, so leaving the list alone is better than discarding it. The tolerance has to be bounded, though, because a list of open orders that silently stops changing would mislead someone who is deciding whether to cancel.

`initialLoad` looks like a ready-made test for this, but it does not fit. It becomes false on failure as well as on success, so after a failed first load it would claim that there is a list to protect. A retry that failed again would then be swallowed although the page has nothing to show. I want state that only a response can grant, so I keep a count of the failures that may still be ignored, `toleratedFailures`. It starts at 0, every response sets it to `MAX_TOLERATED_FAILURES`, which is 2, and each ignored failure takes one away.

Take a response followed by two failures and then another response. Today the first failure shows the error and stops polling, so the later response is never requested. With the count, the values run 2, 1, 0 and back to 2, and the list stays up throughout. If a third failure comes instead of that last response, the handler finds 0, shows the error and stops polling. If the very first request fails, the count is 0 from the start and the error appears immediately, exactly as it does now.

`onBeforeShow` needs attention because it calls `view3.showLoading()`. If it runs again on the same presenter, a leftover count of 2 would let failures pass silently while the user looks at a loading state. Setting the count to 0 there restores the immediate error. I do not reset it anywhere else: after the final failure it is already 0, so polling that restarts from the error state reports its first failure straight away. When the page is hidden and shown again, the remaining count simply carries over, which keeps the meaning of failures in a row.

An empty result is posted as a null list, and I count it as a response too, since the server has answered and the view has been given something to display. The count is raised before `postEvent`, so it is in place whatever the view does with the event. Both callbacks are delivered on the main thread according to the header comment, so a plain `Int` field is sufficient.

I leave the `super.onFailure(code, msg)` call running for every failure, including the ignored ones. If the base observer shows a message to the user, a brief one will probably still appear over the intact list, which seems acceptable, but that has to be checked. It is also worth checking whether the fragment restarts polling for a manual refresh, because a progress indicator there might wait for a later request after an ignored failure.

Tests should pin down the boundary: after a response, two failures produce no `showError()` and the third produces exactly one and ends polling. They should also cover a response between failures restoring the full allowance, a failed first load showing the error on its first failure, and a second failure after a retry doing the same. The header comment says that polling stops when a list request fails, so it has to describe the new condition.

@@ -2,8 +2,10 @@
  * Polls the order list every three seconds while the page is shown, and sends cancel-order
  * requests. Responses arrive on the main thread and go through postEvent to dispatchEvent, which
  * calls the view. Polling starts in onBeforeShow after the loading state is shown. It stops when
- * the page becomes invisible, when the fragment stops, or when a list request fails, and it
- * restarts in onVisible. initialLoad keeps onVisible from restarting the first poll while that
+ * the page becomes invisible, when the fragment stops, or when a list request fails and no
+ * tolerated failure is left, and it restarts in onVisible. Failures are tolerated only after a
+ * list response has arrived, so a failed first load shows the error state at once.
+ * initialLoad keeps onVisible from restarting the first poll while that
  * poll is still running.
  */
 package com.belromex.simulated.trading.holdentrust.presenter
@@ -43,9 +45,24 @@
      * restart polling that is still running.
      */
     private var initialLoad = true
+    /**
+     * Number of further list failures that are ignored before the error state is shown. It is 0
+     * until a response arrives, and every response sets it back to MAX_TOLERATED_FAILURES.
+     */
+    private var toleratedFailures = 0
+
+    companion object {
+        /**
+         * Failed list requests in a row that leave the current list on screen. The next failure
+         * after them shows the error state and stops polling.
+         */
+        private const val MAX_TOLERATED_FAILURES = 2
+    }
 
     override fun onBeforeShow() {
         super.onBeforeShow()
+        // The loading state replaces any earlier list, so the next failure has to be shown.
+        toleratedFailures = 0
         view3.showLoading()
         startPolling()
     }
@@ -129,6 +146,8 @@
                                 // null and reaches showListData as null.
                                 override fun onResult(value: Optional<EntrustInfo>) {
                                     initialLoad = false
+                                    // A response ends any run of failures.
+                                    toleratedFailures = MAX_TOLERATED_FAILURES
                                     // 发送key_show_list_data事件
                                     postEvent("key_show_list_data", value.orNull())
                                 }
@@ -136,10 +155,16 @@
                                 override fun onFailure(code: Int, msg: String?) {
                                     super.onFailure(code, msg)
                                     initialLoad = false
+                                    if (toleratedFailures > 0) {
+                                        // The list on screen is still recent, so it stays there
+                                        // and the next tick asks again.
+                                        toleratedFailures--
+                                        return
+                                    }
                                     view3.showError()
-                                    // One failed request shows the error state and stops all
-                                    // polling until startPolling runs again, for example from
-                                    // onVisible.
+                                    // Without a tolerated failure left, the error state is shown
+                                    // and all polling stops until startPolling runs again, for
+                                    // example from onVisible.
                                     stopPolling()
                                 }
                             }))
